When the home page is built again while its app list is still loading in the background, the icons can land on the wrong layout. The finished load adds them to whichever layout the page holds at that moment. The newer page can therefore get two overlapping sets while the one that asked for the load gets none. An overlapping load can also briefly replace the shared list with an empty one, leaving a page without icons. Each background load should put one set of icons on the page it was started for, using the list it loaded.

The problem is in how LoadAppsTask finds both its destination and its data. buildContent starts it when LauncherState.apps is null or empty, and onPostExecute later calls addIcons(LauncherState.apps). addIcons puts its views on the root field, which is replaced on every buildContent call. The task therefore depends on two mutable values, root and LauncherState.apps, and reads both only when it finishes. Either can change between the start of the load and the callback.

The simplest failure needs only one task. Say the shared list is empty, buildContent makes layout A and the task starts. The background thread stores twelve entries in LauncherState.apps, and before onPostExecute runs, buildContent is called again and makes layout B. The shared list is no longer empty, so B gets its icons directly. Then the callback runs, root is B, and entries 0 to 7 are added a second time. B ends with sixteen icon views, each one stacked on its twin, and A has none. If the task remembers A instead, the callback gives A its eight icons and B keeps its single set of eight.

The second failure needs two overlapping tasks, which is possible because they go to THREAD_POOL_EXECUTOR. doInBackground stores the database result in LauncherState.apps before checking whether it is usable. Suppose the database returns an empty list to both tasks, and the first task has already stored a fallback list of twelve. If the second then stores its empty database result just before the first one's onPostExecute, that callback reads zero entries. addIcons returns early for anything under eight, so no icons appear. When the callback receives the list its own background work produced, it gets the twelve entries whatever the other task is doing.

So I want the task to hold its own destination and its own result. For the destination, a field initialised from root when the task is created is enough, because buildContent creates the task for the layout it is building. That also leaves the no-argument construction as it is. For the result, AsyncTask already carries a value from doInBackground to onPostExecute. Here it is a String that is always null, so making it the list is the natural use.

The alternative is to compare the remembered layout with root in the callback and skip the icons when they differ. That stops the duplicates, but it leaves the older layout permanently bare if anything is still displaying it. Clearing earlier icons before adding new ones would mean tracking views only to undo a misplaced call. Aiming the call correctly is simpler and needs no cleanup.

addIcons has to accept a destination for this to work. It is public, so I keep the one-argument form, which still targets the current root, and let it delegate to a form that takes the layout. All three additions at root level, the two corner icons and the block holding the other six, must use that layout. Missing one would split a set across two pages. The rule that fewer than eight entries places nothing stays.

I also want to publish LauncherState.apps once, after the fallback has been tried. The final shared value is the same as today, but other readers no longer see a null or empty database result while the fallback is running. That assumes loadApps does not itself rely on the interim value, which it probably does not, but it should be checked. The task's result type changes from String to a list, which matters only to code that names that type explicitly. One limit remains: sizes are still read from settings when the icons are added, so a setConfig call during a load would size the older layout's icons from the newer config.

A test should hold a load pending, call buildContent a second time, let the load finish, and check that each layout has exactly one set of eight. It should cover both orders: the shared list filled before the second build, and still empty so that two tasks run. Another case should have the database return an empty list and check that LauncherState.apps is not assigned until the fallback returns. A load of seven entries should still place nothing.

@@ -69,8 +69,8 @@
      */
     public List<ListEntry> apps;
     /**
-     * Replaced on each buildContent call; addIcons, including the call from LoadAppsTask, adds its
-     * views to whichever layout this holds at that moment.
+     * Replaced on each buildContent call. The one-argument addIcons adds its views to whichever
+     * layout this holds at that moment; LoadAppsTask keeps the layout it was created for.
      */
     public RelativeLayout root;
 
@@ -282,8 +282,9 @@
         if (settings.isPreview) {
             addIcons(apps);
         } else {
-            // With a null or empty shared list, icons are added later by the task's onPostExecute;
-            // otherwise they are added before buildContent returns.
+            // With a null or empty shared list, icons are added later by the task's onPostExecute,
+            // to the layout built here even if root has been replaced by then; otherwise they are
+            // added before buildContent returns.
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
                 (new LoadAppsTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -317,11 +318,18 @@
     }
 
     /**
-     * Places appList entries 0 to 7 by index; with fewer than eight entries it places none.
-     * Entries 0 and 1 go in the bottom corners of root, 2 to 7 in a two-column, three-row block. Calling it
-     * twice adds a second set of views.
+     * Places the icons on the layout that root holds now.
      */
     public final void addIcons(List<ListEntry> appList) {
+        addIcons(appList, root);
+    }
+
+    /**
+     * Places appList entries 0 to 7 by index; with fewer than eight entries it places none.
+     * Entries 0 and 1 go in the bottom corners of target, 2 to 7 in a two-column, three-row block.
+     * Calling it twice with the same target adds a second set of views.
+     */
+    public final void addIcons(List<ListEntry> appList, RelativeLayout target) {
         // The guard keeps the fixed get(0) to get(7) calls below from throwing
         // IndexOutOfBoundsException; entries after index 7 are never used.
         if (appList == null || appList.size() < 8) return;
@@ -336,10 +344,10 @@
         int alignTopAdjustment = -this.settings.spacing * 2;
 
         IconParams appIconParams = createIconConfig(tmpIconSize, tmpIconHeightSize, 0, alignTopAdjustment, layoutRules);
-        root.addView(LauncherUtils.createIconView(context, this.activity, appList.get(0), appIconParams, getGridGap(), callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, this.activity, appList.get(0), appIconParams, getGridGap(), callback, settings.isPreview));
 
         appIconParams = createIconConfig(tmpIconSize, tmpIconHeightSize, this.settings.width - tmpIconSize, alignTopAdjustment, layoutRules);
-        root.addView(LauncherUtils.createIconView(context, this.activity, appList.get(1), appIconParams, getGridGap(), callback, settings.isPreview));
+        target.addView(LauncherUtils.createIconView(context, this.activity, appList.get(1), appIconParams, getGridGap(), callback, settings.isPreview));
 
         int mid_width = this.settings.width;
 
@@ -352,7 +360,7 @@
         mainIconsLayout.setY(this.settings.height * 3 / 100.0F);
         mainIconsLayoutLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainIconsLayout.setBackgroundColor(Color.TRANSPARENT);
-        root.addView(mainIconsLayout);
+        target.addView(mainIconsLayout);
 
         int[] rules2 = {RelativeLayout.CENTER_VERTICAL};
 
@@ -397,24 +405,29 @@
      * An inner class, so it uses the page's context and callback and calls addIcons on this page
      * once loading ends.
      */
-    public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+    public final class LoadAppsTask extends AsyncTask<String, Void, List<ListEntry>> {
+        /**
+         * The layout held by root when the task is created; a later buildContent call replaces
+         * root but not this.
+         */
+        public final RelativeLayout target = root;
+
         @Override
         public final void onPreExecute() {
         }
 
         @Override
-        public final String doInBackground(String... urls) {
-            // The database list is stored in the shared state first, so even a null or empty
-            // result is visible to other readers until the fallback below replaces it.
+        public final List<ListEntry> doInBackground(String... urls) {
             List<ListEntry> list = AppDatabase.getInstance().getAppList(context);
-            LauncherState.apps = list;
             // Falls back to a fresh load only when the database returns null or an empty list.
             if (list == null || list.size() <= 0) {
                 AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(context, callback);
+                list = appLoader.loadApps(context, callback);
             }
-            // The result string is always null; onPostExecute reads LauncherState.apps instead.
-            return null;
+            // Stored in the shared state only now, so other readers never see the null or empty
+            // database result while the fallback is running.
+            LauncherState.apps = list;
+            return list;
         }
 
         @Override
@@ -422,10 +435,11 @@
         }
 
         @Override
-        public final void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground. If the loaded list has fewer than
-            // eight entries, addIcons places no icons.
-            addIcons(LauncherState.apps);
+        public final void onPostExecute(List<ListEntry> result) {
+            // Runs on the main thread after doInBackground. Uses this task's own list and layout,
+            // as both shared fields may have changed since it started. If the loaded list has
+            // fewer than eight entries, addIcons places no icons.
+            addIcons(result, target);
         }
     }
 
